The withdrawal detail screen shows the requested amount and, when there is one, the fee, but it never says how much money actually reaches the Alipay account. A field for that figure already exists on the screen and nothing fills it, so users have to do the subtraction themselves.

Show the credited amount for every withdrawal: the requested amount less any positive fee. A failed withdrawal must show zero, since nothing arrives. If the record gives no sensible figure, hide the value instead of showing a wrong one. Everything else on the screen stays as it is.

The class declares `trueMoneyText` beside `poundageLayout` and `poundageText`, yet the part of `initView` that deals with amounts only writes to `moneyText` and `poundageText`. The user reads the requested sum and perhaps a fee, and the figure that matters most, what lands in the account, is left to whatever the layout holds by default. The data needed is already in hand, because both `getMoney()` and `getCommission()` are read there. What is missing is the calculation and a decision about what it means in each state.

The state matters because the same subtraction is not true for every record. For status "1" the result is what the user can expect, and for status "2" it is what arrived. The final `else` treats everything else, null included, as a failure, and there the honest figure is zero. Showing a net amount next to a failure reason would suggest that money has moved. So the amounts have to apply the same reading of the status as the icon does.

That is why I don't want to tack one more `setText` onto the end of the fee branches. The status strings are bare literals inside one long method, and a second copy of "1" and "2" could drift from the first. I name them once as private constants, use them in the existing branches, and add a small `isFailure()` check that is exactly the complement of the first two branches. A null status or an unknown one such as "3" is then a failure in both places.

I also split the display work out of `initView`. The view lookups stay there, along with the account and creation time, which depend on neither status nor fee. The status branches become `showStatus()` and the money part becomes `showAmounts()`. The account and creation time are now set before the status icon instead of after it, but all of this happens within one pass of `initView`, so the user sees no difference in order.

For the arithmetic I use `BigDecimal`. The existing fee check goes through `Double.valueOf`, which is fine for asking whether a number is positive, but subtracting doubles can leave a long binary tail in text that is then formatted as money. The result is turned back into a plain string, because `MoneyUtils.formatMoney` already accepts the commission as a string. Stripping trailing zeros and using `toPlainString()` keeps scientific notation out: 9900 stays "9900" and not "9.9E+3".

The commission is divided by 100.0 in the present check, so the raw values are probably in hundredths of a yuan. I don't need to convert anything, because the amount and the commission go to the same formatter raw, and so can their difference. In `hasCommission()` I compare the value with zero directly, since dividing by a hundred doesn't change the sign. An empty, zero or negative commission still hides the fee row, and a positive one still shows it with the same text.

Take a record with status "2", money "10000" and commission "100". Today the amount is `formatMoney` of "10000" with "元" appended, the fee is `formatMoney` of "100", and `trueMoneyText` receives nothing. Under the new code the first two are the same, and the credited amount is `formatMoney` of "9900" with "元" appended. The suffix follows the requested amount, as this is the figure it will be compared with. The fee text keeps its present form without a suffix.

Now take the same amounts with status "3". The present code takes the failure branch and puts the reason in the time row, but says nothing about the money credited. The new code formats "0" for the credited amount, while the requested amount, the fee and the reason appear as before. With status "1" and an empty commission, the fee row is hidden and the credited amount equals the full 10000. I set it even then, so that the field is right wherever it sits in the layout.

Some records yield no usable figure. If the money value is null or not a number, `BigDecimal` throws `NumberFormatException`, and a screen that only gained an extra line should not fail because of it. If the fee is larger than the amount, the difference is negative, which can't be a credit. In both cases the helper returns null and `trueMoneyText` is hidden. Guessing zero there would be wrong, because zero now has a meaning of its own. A commission that isn't numeric still fails in the fee check as it does today, and I leave that alone.

I could have filled the field only inside the positive-fee branch, since without a fee the two amounts are equal. That is shorter, but it leaves the field stale if it sits outside `poundageLayout`, and it does nothing for a failed withdrawal without a fee. Asking the server for a net figure would mean a change to the record, which this screen has no need of.

Two things still have to be checked against the layout and the record. One is that any caption next to `trueMoneyText` reads sensibly for an expected amount as well as a credited one, and that no fixed "元" already follows it. The other is that the money value is the gross amount, before the fee. The name of the field and the separate commission point that way, so I take it as probable. The note at the top of the class also has to describe the new figure.

A test already starts this screen with a record under the "withdraw_info" extra, and that entry point is untouched. New cases should pin down the credited text for a success with a fee, a success without one, one in progress, a failure and a null status. They should also cover a fee equal to the amount, which gives zero, and a fee above it, which hides the value. The fee row's visibility for empty, "0" and positive commissions is worth asserting too, since that condition now feeds two results.

@@ -3,7 +3,8 @@
  * details screen. Status "1" shows the in-progress icon and hides the completion row. Status "2"
  * shows success and the credit time. Any other value, including null, is shown as a failure with
  * its reason in that row. The amount, Alipay account and creation time are always shown. The fee
- * row appears only for a positive commission.
+ * row appears only for a positive commission. The credited amount is the requested amount less that
+ * fee. A failed withdrawal shows zero there, and the value is hidden when it cannot be worked out.
  */
 package com.valvitec.wzred.wallet.ui;
 
@@ -23,7 +24,13 @@
 import com.valvitec.wzred.baseui.activity.BaseActivity;
 import com.valvitec.wzred.wallet.bean.WithdrawInfo;
 
+import java.math.BigDecimal;
+
 public class WithdrawDetailActivity extends BaseActivity {
+
+	// Any status other than these two, including null, counts as a failure.
+	private static final String STATUS_PROCESSING = "1";
+	private static final String STATUS_SUCCESS = "2";
 
 	private WithdrawInfo withdrawInfo;
 
@@ -38,6 +45,7 @@
 	private RelativeLayout trueTimeLayout;
 	private LinearLayout poundageLayout;
 	private TextView poundageText;
+	// 实际到账金额
 	private TextView trueMoneyText;
 
 	@Override
@@ -65,12 +73,20 @@
 		trueTimeLabel = (TextView) findView(R.id.tv_deal_detail_withdraw_true_time_txt);
 		trueTimeLayout = (RelativeLayout) findView(R.id.rl_deal_detail_withdraw_true_time);
 
-		// 根据状态显示
-		if ("1".equals(withdrawInfo.getStatus())) {//PROCESSING
+		alipayText.setText(withdrawInfo.getAlipay_account());
+		timeText.setText(DateUtils.formatTime(withdrawInfo.getCreatetime(), 1));
+
+		showStatus();
+		showAmounts();
+	}
+
+	// 根据状态显示
+	private void showStatus() {
+		if (STATUS_PROCESSING.equals(withdrawInfo.getStatus())) {//PROCESSING
 			statusIcon.setImageResource(R.drawable.iv_withdrawing_icon);
 			trueTimeLayout.setVisibility(View.GONE);
 			statusText.setVisibility(View.GONE);
-		} else if ("2".equals(withdrawInfo.getStatus())) {//SUCCESS
+		} else if (STATUS_SUCCESS.equals(withdrawInfo.getStatus())) {//SUCCESS
 			statusIcon.setImageResource(R.drawable.iv_status_success_icon);
 			statusText.setVisibility(View.VISIBLE);
 			trueTimeLayout.setVisibility(View.VISIBLE);
@@ -86,19 +102,57 @@
 			trueTimeText.setText(withdrawInfo.getReason());
 		}
 
+	}
+
+	// 显示提现金额、手续费和实际到账金额
+	private void showAmounts() {
 		moneyText.setText(MoneyUtils.formatMoney(withdrawInfo.getMoney()) + "元");
-		alipayText.setText(withdrawInfo.getAlipay_account());
-		timeText.setText(DateUtils.formatTime(withdrawInfo.getCreatetime(), 1));
 
-		if (TextUtils.isEmpty(withdrawInfo.getCommission())) {
-			poundageLayout.setVisibility(View.GONE);
-		} else if (Double.valueOf(withdrawInfo.getCommission()) / 100.0 <= 0) {
-			poundageLayout.setVisibility(View.GONE);
-		} else {
+		if (hasCommission()) {
 			poundageLayout.setVisibility(View.VISIBLE);
 			// The raw commission value goes to MoneyUtils.formatMoney, the same way the amount
 			// does above.
 			poundageText.setText(MoneyUtils.formatMoney(withdrawInfo.getCommission()));
+		} else {
+			poundageLayout.setVisibility(View.GONE);
+		}
+
+		String creditedMoney = getCreditedMoney();
+		if (creditedMoney == null) {
+			trueMoneyText.setVisibility(View.GONE);
+		} else {
+			trueMoneyText.setVisibility(View.VISIBLE);
+			trueMoneyText.setText(MoneyUtils.formatMoney(creditedMoney) + "元");
+		}
+	}
+
+	private boolean isFailure() {
+		return !STATUS_PROCESSING.equals(withdrawInfo.getStatus())
+				&& !STATUS_SUCCESS.equals(withdrawInfo.getStatus());
+	}
+
+	private boolean hasCommission() {
+		return !TextUtils.isEmpty(withdrawInfo.getCommission())
+				&& Double.valueOf(withdrawInfo.getCommission()) > 0;
+	}
+
+	/**
+	 * The amount that reaches the account, in the same raw unit as the amount and the commission,
+	 * or null when the record gives no sensible figure.
+	 */
+	private String getCreditedMoney() {
+		if (isFailure()) {
+			return "0";
+		}
+		try {
+			BigDecimal credited = new BigDecimal(String.valueOf(withdrawInfo.getMoney()).trim());
+			if (hasCommission()) {
+				credited = credited.subtract(new BigDecimal(withdrawInfo.getCommission().trim()));
+			}
+			// A fee above the amount cannot be a real credit.
+			return credited.signum() < 0 ? null : credited.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
